When the "already in a group" popup misbehaves, logcat gives us nothing to work with. If the host does not implement the listener, confirming "leave" locks the popup for good and nobody is told. Missing or odd arguments quietly turn into an empty name or zero members, and a host call to unlock a popup that is already gone simply disappears. Please make these situations diagnosable from logcat, including how long the popup stays locked while leaving. The group name must not appear in the logs, and what users see and what hosts receive should stay the same.

The popup has several paths where something goes wrong and the code carries on silently. Each is a sensible fallback on its own, but together they mean that a stuck or half-empty popup leaves no evidence of its cause. I want each of those paths to write one clear line to logcat, and I want the popup to behave exactly as it does today.

The worst path is the listener. `onAttach` sets `listener = context as? Listener`, so a host that does not implement the interface yields null. On a leave click, `setSubmitting(true)` runs first and then `listener?.onLeaveConfirmed2()` does nothing. Locking also sets `isCancelable` to false and disables `btnBack`, so the user sits in front of a progress indicator with no obvious way out, and no message explains why.

I report this in two places because they answer different questions. In `onAttach` a warning names the class of the context, which tells the developer which host is wired wrongly as soon as the popup opens. In the click handler an error says that leave was confirmed with nobody to receive it, which marks the moment the user gets stuck. The second is an error rather than a warning because the popup really cannot proceed from there.

I considered throwing in `onAttach`, or skipping the lock when the listener is null. Both would change behaviour: the first turns a tolerated setup into a crash, and the second changes what the user sees after the click. The property's comment describes the null case as accepted, so I keep it and only make it visible. That comment does need to mention the logging now.

The arguments are the next gap. `groupName` falls back to an empty string, `memberCount` to 0 and `isPending` to false. After those fallbacks, a popup created without `newInstance` cannot be told apart from one that was handed an empty name and a count of 0. To separate the two, the check has to look at the keys in the bundle and not only at the values already read. So `logArguments` collects the keys that are absent and reports them by name. It complains about a blank name or a count below 1 only when the matching key is present.

Take `newInstance("", 0)`. Today `groupName` is empty, `memberCount` is 0, all seats are hidden and nothing is logged. With the new lines the same values are used, but logcat gets a debug line with `memberCount=0` and `isPending=false`, then one warning about the blank name and one about the count. If the fragment is built with no arguments at all, the debug line is identical, but the single warning that follows lists all three missing keys. That difference points straight at the faulty call site.

The group name is text that users choose, so it must not end up in a log. `logArguments` receives it only to test it with `isBlank`, and no message contains it. The member count and the pending flag are harmless and useful, since they explain which seats and which title the popup shows.

The early return in `setSubmitting` is the third silent path. When `isAdded` is false the call is dropped, which is right because the binding must not be touched. Still, a host that tries to unlock at that moment learns nothing. I log the ignored call together with its value. Debug level is enough, because a late answer from a slow leave request is probably ordinary and not a fault.

The remaining question during a complaint about a frozen popup is how long it was locked. For that I keep `lockedAtMs`, a nullable timestamp from `SystemClock.elapsedRealtime()`. Wall-clock time from `System.currentTimeMillis()` would be the obvious alternative, but it jumps when the device clock is adjusted and could give a negative or absurd duration. `trackLock` runs after the views have been updated, so a line saying that the popup is locked is written only once that is true.

Only real transitions should count. The click handler calls `setSubmitting(true)`, and a host may well do the same when it starts its request. If the second call restarted the clock, the duration would come out too short. So `trackLock` records a time only when `lockedAtMs` is null, and it reports an unlock only when the field is set. For example, if the lock happens at 50000 ms, a repeated `setSubmitting(true)` arrives at 50400 and `setSubmitting(false)` at 53200, the log says 3200 ms. Today that sequence leaves no trace at all.

A popup can also go away while it is still locked. After a successful leave the host probably just dismisses it without unlocking, so `onDetach` has to close the measurement, otherwise the most common case would have a start and no end. It logs the elapsed time at debug level and resets the field, so an instance that is attached again starts clean. I do not treat this as a warning, since the fragment cannot know whether the leave succeeded.

I use `android.util.Log` directly and leave the calls to `AnalyticsTracker` alone. Those events record what users click, and new event names there would affect whoever reads that data. These messages are for a developer reading logcat. The tag constant is called `LOG_TAG` and not `TAG`, so that it cannot be confused with a member that the base class may already declare.

A test should pin down the negative side as much as the messages. With a host that implements `Listener`, `newInstance("A", 2)` should produce no warning, and a leave click should call `onLeaveConfirmed2` once with no error logged. With a host that does not, there should be a warning on attach and an error on the click, with the popup locked as before. I would also check that a distinctive group name never occurs in any message, that a repeated lock logs only once, and that an unlock after detach logs the ignored call without throwing.

@@ -14,6 +14,8 @@
 import app.analytics.AnalyticsTracker
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import databinding.DialogInGroupBinding
 import mobi.belmevex.easygerman.R
@@ -33,15 +35,22 @@
 
     /**
      * Null when the host context does not implement Listener; a leave click then only locks the
-     * dialog.
+     * dialog and logs an error.
      */
     private var listener: Listener? = null
+
+    /**
+     * Time at which the dialog was locked, from SystemClock.elapsedRealtime(), or null while it is
+     * unlocked. Used only to log how long leaving takes.
+     */
+    private var lockedAtMs: Long? = null
 
     override fun DialogInGroupBinding.initView(savedInstanceState: Bundle?) {
         val groupName = arguments?.getString(ARG_GROUP_NAME).orEmpty()
         // A missing count reads as 0, which hides all seats.
         val memberCount = arguments?.getInt(ARG_MEMBER_COUNT) ?: 0
         val isPending = arguments?.getBoolean(ARG_IS_PENDING) ?: false
+        logArguments(groupName, memberCount, isPending)
 
         // The pending flag only changes the title string; the subtitle is the same in both cases.
         val titleRes = if (isPending) R.string.i_group_in_leave_title_pending else R.string.i_group_in_leave_title
@@ -57,6 +66,28 @@
         val more = (memberCount - 3).coerceAtLeast(0)
         binding.tvMoreCount.visibility = if (more > 0) View.VISIBLE else View.GONE
         binding.tvMoreCount.text = getString(R.string.mission_members_more, more)
+    }
+
+    /**
+     * Logs what the dialog was opened with and warns about missing or unusable arguments. The
+     * group name is user content, so its text is never logged.
+     */
+    private fun logArguments(groupName: String, memberCount: Int, isPending: Boolean) {
+        Log.d(LOG_TAG, "Showing popup: memberCount=$memberCount, isPending=$isPending")
+
+        // The values passed in already have their fallbacks applied, so the keys are checked to
+        // tell a missing argument from an empty one.
+        val missingKeys = listOf(ARG_GROUP_NAME, ARG_MEMBER_COUNT, ARG_IS_PENDING)
+            .filterNot { arguments?.containsKey(it) == true }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(LOG_TAG, "Missing arguments $missingKeys; was newInstance used?")
+        }
+        if (ARG_GROUP_NAME !in missingKeys && groupName.isBlank()) {
+            Log.w(LOG_TAG, "Group name is blank; title and subtitle are shown without it")
+        }
+        if (ARG_MEMBER_COUNT !in missingKeys && memberCount < 1) {
+            Log.w(LOG_TAG, "memberCount=$memberCount hides all member seats")
+        }
     }
 
     override fun DialogInGroupBinding.initListener() {
@@ -77,6 +108,9 @@
             // The dialog is locked before the listener is notified, so a second tap cannot call
             // the listener again while leaving is in progress.
             setSubmitting(true)
+            if (listener == null) {
+                Log.e(LOG_TAG, "Leave confirmed but there is no Listener; the popup stays locked")
+            }
             listener?.onLeaveConfirmed2()
         }
     }
@@ -85,7 +119,10 @@
     fun setSubmitting(submitting: Boolean) {
         // Does nothing when the fragment is not added, so a host calling it after the dialog is
         // gone does not touch the binding.
-        if (!isAdded) return
+        if (!isAdded) {
+            Log.d(LOG_TAG, "setSubmitting($submitting) ignored: the popup is not added")
+            return
+        }
         isCancelable = !submitting  // chặn back-key/outside-tap khi đang rời
         binding.progress.visibility = if (submitting) View.VISIBLE else View.GONE
         // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift while
@@ -93,6 +130,22 @@
         binding.btnLeave.visibility = if (submitting) View.INVISIBLE else View.VISIBLE
         binding.btnLeave.isEnabled = !submitting
         binding.btnBack.isEnabled = !submitting
+        trackLock(submitting)
+    }
+
+    /**
+     * Logs each switch between locked and unlocked. A repeated call with the same value logs
+     * nothing and does not restart the time measurement.
+     */
+    private fun trackLock(submitting: Boolean) {
+        val lockedAt = lockedAtMs
+        if (submitting && lockedAt == null) {
+            lockedAtMs = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "Popup locked")
+        } else if (!submitting && lockedAt != null) {
+            lockedAtMs = null
+            Log.d(LOG_TAG, "Popup unlocked after ${SystemClock.elapsedRealtime() - lockedAt} ms")
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -100,15 +153,29 @@
         // The host activity is used as the listener only if it implements Listener; otherwise the
         // cast yields null.
         listener = context as? Listener
+        if (listener == null) {
+            Log.w(
+                LOG_TAG,
+                "${context.javaClass.name} does not implement Listener; leave clicks will be lost",
+            )
+        }
     }
 
     override fun onDetach() {
         super.onDetach()
+        // Not a warning: the host may dismiss the dialog without unlocking it first.
+        lockedAtMs?.let { lockedAt ->
+            val lockedForMs = SystemClock.elapsedRealtime() - lockedAt
+            Log.d(LOG_TAG, "Popup detached while still locked, after $lockedForMs ms")
+        }
+        lockedAtMs = null
         // Cleared so the dialog holds no reference to the detached activity.
         listener = null
     }
 
     companion object {
+        private const val LOG_TAG = "InGroupDF"
+
         private const val ARG_GROUP_NAME = "arg_group_name"
         private const val ARG_MEMBER_COUNT = "arg_member_count"
         private const val ARG_IS_PENDING = "arg_is_pending"
